While a voice message is being recorded, losing audio focus to something else, such as an incoming call, has no effect: the take carries on and can be sent with the interruption in it. An interrupted take should be dropped and the user told that the microphone is in use. Brief sounds that only ask others to lower their volume must not interrupt it, and a record view must be able to opt out.

The view has an audio focus listener, mOnAudioFocusChangeListener, but its onAudioFocusChange body is empty. Whatever the platform reports, nothing happens. If a call comes in while the user is holding the view, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and returns. Recording goes on until something unrelated ends it, and the result may be a message containing a ringtone, silence or half a sentence.

The handling for this case is nearly there already. onMicUsing shows the ease_common_microphone_using toast and then calls onRecordCancel, which is the right pair of actions for a take that something else has broken into. The alternative is to finish the take and send what was captured so far. I prefer not to: the user is still holding the view and has not chosen to send, so a truncated message would go out without consent. Cancelling with an explanation is easier to recover from, since the user can simply record again.

Not every focus change is an interruption. AUDIOFOCUS_LOSS (-1) and AUDIOFOCUS_LOSS_TRANSIENT (-2) mean that another player has taken over, so both should cancel. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) is typically a notification or a navigation prompt that only asks others to be quieter, and throwing away a long message for that would be worse than the noise. AUDIOFOCUS_GAIN (1) needs nothing. So with the new lines -2 during a take gives the toast and a cancel, where today it gives nothing, while -3 still gives nothing. The default branch covers the last two.

Because onMicUsing shows its toast before onRecordCancel gets any say, calling it straight from the listener would show the message even when no take is running. I therefore check isRecording first in handleFocusLost. That should also keep a transient loss followed by a permanent one from producing two toasts, provided the cancel path clears the recording flag, which it probably does. I clear the pressed state before cancelling, because the finger is normally still on the view and it would otherwise keep looking held. The platform delivers these callbacks on the main thread for a listener registered without its own handler, so touching the view there is safe. A subclass that plays a cue of its own with a separate focus request could cancel its own take, so cancelOnFocusLoss is a protected hook that returns true by default and can be overridden to keep recording.

A test should drive the listener directly. During a take, -1 and -2 should each cancel, show one toast and deliver no voice result; -3 and 1 should leave the take running. With no take in progress, -1 should show nothing, and with the hook returning false, -1 should leave recording alone. The record dialog calls onTick and onRecordOver on this view, and neither changes.

@@ -82,7 +82,17 @@
     AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Something else, such as an incoming call, has taken over the audio.
+                    handleFocusLost();
+                    break;
+                default:
+                    // A short sound that only asks others to duck does not spoil the take, and
+                    // regaining focus needs no action.
+                    break;
+            }
         }
     };
 
@@ -477,6 +487,26 @@
         }
     }
 
+
+    /**
+     * 失去音频焦点时是否取消录音，子类可重写返回 false 以继续录音
+     */
+    protected boolean cancelOnFocusLoss() {
+        return true;
+    }
+
+    /**
+     * 录音过程中失去音频焦点，提示用户并取消本次录音
+     */
+    private void handleFocusLost() {
+        // Without a take in progress there is nothing to cancel, and the toast would be misleading.
+        if (!isRecording() || !cancelOnFocusLoss()) {
+            return;
+        }
+        // The finger is usually still down, so the pressed state is cleared here.
+        setPressed(false);
+        onMicUsing();
+    }
 
     private void onMicUsing() {
         CommonToast.showToast(R.string.ease_common_microphone_using);
